The call that measures how far a child sits from its snapped scroll offset is written out three times in the snap helper: for the snap distance, the fling target and the snap view. One of the three spells the position lookup differently from the other two. I want one shared measurement, so the three paths cannot drift apart and each reads more simply. Behaviour should not change.

The class makes three decisions from the same measurement. calcDistanceToView turns it into an x or y offset. findTargetSnapPosition sorts children into the before and after candidates by its sign. findSnapView keeps the child with the smallest absolute value. Each one calls RemoteActionCompatParcelizer on the CarouselLayoutManager, passing the child's position and a smooth flag. calcDistanceToView and findTargetSnapPosition get that position through CarouselLayoutManager.MediaBrowserCompatItemReceiver. findSnapView goes through RecyclerView.MediaBrowserCompatItemReceiver.MediaBrowserCompatItemReceiver and packs the whole call onto one very long line. These are probably the same inherited static lookup. Even so, a reader has to check that. A later change to how the distance is measured would also have to land in three places, and the snap view and fling target could quietly start to disagree.

I want a single private static helper that takes a CarouselLayoutManager, the child and the smooth flag, and returns the signed distance. It goes right above calcDistanceToView. All three sites call it. The casts stay at the call sites, where the surrounding code already decides them. calcDistanceToView casts only after its instanceof check. findTargetSnapPosition keeps its unconditional cast, and its comment about that stays true. findSnapView already holds a cast reference. I thought about routing findTargetSnapPosition and findSnapView through calcDistanceToView itself, since it is already shared. That method returns a two-slot array chosen by scroll axis, though. If neither axis check holds, both slots are 0, which would hide the real sign from the candidate sorting. So a scalar helper is the right level to share.

Nothing else changes. calcDistanceToView still returns {0, 0} for a layout manager that is not a carousel, and it still places the value by the same axis checks. CarouselSmoothScroller keeps calling calcDistanceToView with smooth set to true, and that flag is passed through to the helper unchanged. The fling and snap-view paths still pass false. findTargetSnapPosition still skips null children before measuring them. findSnapView still takes Math.abs of the result and keeps the earlier child on a tie.

Take children whose distances are -120, -10, 40 and 300. Before and after the refactor, findTargetSnapPosition picks -10 as the before candidate and 40 as the after candidate. findSnapView compares absolute values 120, 10, 40 and 300 and returns the -10 child. Now take a horizontal carousel where the target child measures 25 with smooth true. calcDistanceToView returns {25, 0} both today and with the helper.

A test can pin this down with a carousel of several children at known offsets. It should check that findSnapView, the fling target for a positive and a zero velocity, and calculateDistanceToFinalSnap give the same results as before. It should also check that a layout manager that is not a carousel still gets {0, 0}.

@@ -45,6 +45,16 @@
     return calcDistanceToView(lm, targetView, false);
   }
 
+  /**
+   * Signed distance of child from its snapped scroll offset in layoutManager. The snap distance,
+   * fling target and snap view lookups all measure children through this, so they agree.
+   */
+  private static int distanceToSnappedOffset(
+      CarouselLayoutManager layoutManager, View child, boolean smooth) {
+    return layoutManager.RemoteActionCompatParcelizer(
+        CarouselLayoutManager.MediaBrowserCompatItemReceiver(child), smooth);
+  }
+
   static int[] calcDistanceToView(
       RecyclerView.MediaBrowserCompatItemReceiver lm,
       View targetSnapView,
@@ -53,10 +63,8 @@
     if (!(lm instanceof CarouselLayoutManager)) {
       return new int[] {0, 0};
     }
-    CarouselLayoutManager layoutManager = (CarouselLayoutManager) lm;
     int scrollPosition =
-        layoutManager.RemoteActionCompatParcelizer(
-            CarouselLayoutManager.MediaBrowserCompatItemReceiver(targetSnapView), smooth);
+        distanceToSnappedOffset((CarouselLayoutManager) lm, targetSnapView, smooth);
     // The same check selects velocityX in findTargetSnapPosition, so a true result puts the offset
     // in the x slot; if neither check holds, both slots stay 0.
     if (lm.MediaBrowserCompatCustomActionResultReceiver()) {
@@ -99,8 +107,8 @@
 
       // This cast requires layoutManager to be a CarouselLayoutManager whenever a child is
       // present.
-      int childDistance = ((CarouselLayoutManager) layoutManager).RemoteActionCompatParcelizer(
-              CarouselLayoutManager.MediaBrowserCompatItemReceiver(child), /* smooth= */ false);
+      int childDistance =
+          distanceToSnappedOffset((CarouselLayoutManager) layoutManager, child, /* smooth= */ false);
 
       if (childDistance <= 0 && childDistance > firstItemBeforeSpringDistance) {
         firstItemBeforeSpringDistance = childDistance;
@@ -182,7 +190,8 @@
     // earlier child wins, because the comparison is strict.
     for (int i = 0; i < childCount; i++) {
       View child = layoutManager.MediaMetadataCompat(i);
-      int childCenter = Math.abs(carouselLayoutManager.RemoteActionCompatParcelizer(RecyclerView.MediaBrowserCompatItemReceiver.MediaBrowserCompatItemReceiver(child), /* smooth= */ false));
+      int childCenter =
+          Math.abs(distanceToSnappedOffset(carouselLayoutManager, child, /* smooth= */ false));
       if (childCenter < minDistanceFromScrollPosition) {
         minDistanceFromScrollPosition = childCenter;
         currentChild = child;
